The quiz block upload seed rows come from nine parallel arrays that must all have the same length, but nothing checks this. If a column is shorter than qid, the super admin bulk upload screen crashes with a bare index-out-of-bounds error that names neither the column nor the row. If a column is longer, its extra entries are quietly dropped. Mismatched columns should be rejected before any row is built, with a message that names the column and both lengths. That way anyone editing the seed data sees at once which array to fix.

Today getListData loops from zero to qid.length and, for each index, reads the same position from all nine arrays to build one SuperAdminQuizBlockUploadListModel. The javadoc on qid already states the contract: its length alone decides how many rows exist, and every other array must keep up. That contract lives only in a comment. The code never enforces it.

There are two ways to break it, and they fail differently. A column shorter than qid reaches the loop and throws ArrayIndexOutOfBoundsException once i passes its end. The exception only reports an index and a length. It doesn't say which of the eight other arrays ran out, and with all of them being String arrays of similar size, the stack trace points at the one long constructor line rather than at a column. A column longer than qid never fails at all. The loop stops at qid.length and the extra entries are simply never read, so a row someone meant to add goes missing without any sign.

For a concrete case, say someone appends a seventh quiz to every array except remark, which stays at six entries. Under the present lines, qid.length is 7, rows 0 to 5 build normally, and at i equal to 6 the read of remark throws an index-out-of-bounds error about index 6 and length 6. The fragment that builds the adapter from getListData then fails with no hint that remark is the culprit. Under the new lines, the check runs before the list is even created and throws IllegalStateException with "Seed column 'remark' has 6 entries but qid has 7; every column must hold one entry per quiz block upload row".

The opposite case: title gets a seventh entry but qid stays at six. Today the result is six rows and the new title is ignored. With the check in place, the call throws "Seed column 'title' has 7 entries but qid has 6; ..." rather than returning a list that quietly disagrees with the source.

I want the check to cover both directions, so it compares with inequality rather than only looking for shorter columns. A lenient greater-or-equal test would keep the crash away but still hide dropped data, and for seed data that is edited by hand, silently dropped data is the worse outcome.

Where to run the check is a real choice. A static initializer would catch mismatches as soon as the class loads. But a failure there surfaces as ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError, which hides the useful message behind a second layer. Running the check at the top of getListData keeps the failure at the point of use and keeps the message on the top-level exception. The cost is that the check repeats on each call. With eight length comparisons against six-entry arrays, that cost is nothing.

IllegalStateException fits, because nothing the caller passes is wrong. getListData takes no arguments, and the fault is in the class's own state. I keep the checking in a small private helper that takes a column name and the array. The name is a plain string literal matching the field name exactly, so the message points straight at the declaration to edit. A separate private method lists the eight non-qid columns in the same order as the constructor arguments, which makes it easy to see that none is skipped. When a column is added to the model later, the list of checks should grow next to the constructor call. qid itself is not checked against itself, since it is the reference length.

The helpers are private and take no outside input, so no null guard is needed. Every array is a static final initializer, so none can be null. The check stops at the first mismatched column rather than gathering all of them. Listing every bad column would be slightly friendlier, but a seed file usually goes wrong one array at a time, and a single clear message keeps the helper simple.

For callers with consistent data, nothing changes. With the six-entry arrays as they stand, every comparison passes, no exception is thrown, and getListData returns the same six rows in the same order. Each row holds the same values, in a new ArrayList each call, as the existing javadoc says. The fragment that feeds the list into SuperAdminQuizBlockUploadListAdapter gets exactly what it gets today. The only behaviour that differs is for broken data: an IllegalStateException with a clear message instead of an index error, and for an overlong column, a failure where there used to be silent truncation.

Some comments become false or incomplete and need mending. The qid javadoc says that a short array makes the indexing throw ArrayIndexOutOfBoundsException. After the change it won't, because the mismatch is caught before any indexing, so that sentence has to describe the new check and the exact-length rule. The class header should say that the arrays must match in length and that getListData checks this. The getListData javadoc should document the IllegalStateException it can now throw. The comment inside the loop about argument order stays correct and stays as it is.

Swapping two columns of equal length, which that loop comment warns about, is not something a length check can catch. Every field is a String, so a swap still compiles and still passes the check. I don't try to address that here. It belongs to the model's constructor signature, not to how strictly the seed arrays are validated.

A test should pin down three things. First, the current seed data yields six rows whose qid values are "1" through "6", so the check adds no false alarms. Second, a column one entry short produces IllegalStateException whose message contains that column's name and both lengths. Third, a column one entry long is also rejected rather than truncated. The arrays are private static final, so the two failing cases probably need reflection, or a test that calls the helper with a stand-alone array. That still has to be checked against how the project's tests are usually written.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of six quiz block upload rows for the super admin screens. Nine parallel
  * string arrays each hold one column, and getListData zips them by index into
  * SuperAdminQuizBlockUploadListModel objects, so entry i of every array together forms row i. The
- * arrays are static and final, and each call builds a new list from them.
+ * arrays are static and final, and each call builds a new list from them. All arrays must have
+ * exactly as many entries as qid; getListData checks this before building any row and names the
+ * first column that is out of step.
  */
 package com.elrolor.technomanage.SeedData;
 
@@ -14,8 +16,10 @@
 public class SeedDataSuperAdminQuizBlockUpload {
 
     /**
-     * Its length alone sets how many rows getListData builds. Every other array must have at least
-     * this many entries, or indexing past their end throws ArrayIndexOutOfBoundsException.
+     * Its length alone sets how many rows getListData builds. Every other array must have exactly
+     * this many entries. A shorter column would otherwise fail mid-loop with a bare index error and
+     * a longer one would have its extra entries silently dropped, so getListData rejects both with
+     * an IllegalStateException that names the column and both lengths.
      */
     private static final String[] qid = {
             "1",
@@ -93,8 +97,12 @@
     /**
      * Returns a new ArrayList on each call, so a caller that changes the list does not change what
      * later calls return.
+     *
+     * @throws IllegalStateException if any column array does not have exactly as many entries as
+     *                               qid; the message names the column and both lengths
      */
     public static List<SuperAdminQuizBlockUploadListModel> getListData() {
+        checkColumnLengths();
         List<SuperAdminQuizBlockUploadListModel> list = new ArrayList<>();
         for (int i = 0; i < qid.length; i++) {
             // Arguments are passed by position in this order. Swapping two arrays here silently
@@ -103,4 +111,32 @@
         }
         return list;
     }
+
+    /**
+     * Confirms that every column array has exactly as many entries as qid before any row is built.
+     * Columns are listed in the same order as the model constructor arguments in getListData, so a
+     * column added there should be added here too.
+     */
+    private static void checkColumnLengths() {
+        requireSameLength("subject", subject);
+        requireSameLength("sub_subject", sub_subject);
+        requireSameLength("session", session);
+        requireSameLength("category", category);
+        requireSameLength("title", title);
+        requireSameLength("type", type);
+        requireSameLength("image_location", image_location);
+        requireSameLength("remark", remark);
+    }
+
+    /**
+     * Throws if the given column does not have one entry per qid. Both shorter and longer columns
+     * are rejected, since a longer one would otherwise lose its extra entries without any sign.
+     */
+    private static void requireSameLength(String columnName, String[] column) {
+        if (column.length != qid.length) {
+            throw new IllegalStateException("Seed column '" + columnName + "' has " + column.length
+                    + " entries but qid has " + qid.length
+                    + "; every column must hold one entry per quiz block upload row");
+        }
+    }
 }
